If Android recreates this screen while the camera app is open, the captured photo is silently dropped. This happens after a rotation or when the process is reclaimed. The user returns to the start screen with nothing opened. The capture should survive recreation and open in the simulator as usual.

Before launching the camera, takePhoto inserts a MediaStore row and keeps its URI in the plain field cameraPhotoUri. When the result comes back, onActivityResult takes the URI from that field for REQUEST_IMAGE_CAPTURE and ignores the returned intent. The field starts as null and nothing saves it. If the activity is destroyed and rebuilt while the camera is in front, the new instance has cameraPhotoUri == null. This is common on low-memory devices and on camera apps that force landscape. So a RESULT_OK capture leaves uri null and, by the comment there, "nothing happens". For example, a user takes a photo and the activity is recreated. Today onActivityResult(REQUEST_IMAGE_CAPTURE, RESULT_OK, data) ends with uri == null and no PlasticSurgery launch. With the change, the saved content URI is restored, the DATA query runs, and goToPlasticSurgery gets the file path and its EXIF rotation.

The natural fix is the instance-state bundle. A Uri is Parcelable, so I put it in onSaveInstanceState and read it back in onCreate, where the savedInstanceState bundle already arrives. Restoring in onCreate rather than onRestoreInstanceState matters. The field must already be set when onActivityResult is called, and onCreate is guaranteed to run first. I considered reading the URI from the result intent instead. The file already chose not to do that because many camera apps return no data when EXTRA_OUTPUT is given, so that route would bring the same gap back.

The field's comment says the value is set in takePhoto. I will extend it to say it is also restored after recreation. I only store the URI when it is non-null. On a fresh start, or a bundle without the key, getParcelable returns null, which matches today's initial value, so the gallery and sample flows are unaffected. The bariatric tutorial path also launches with cameraPhotoUri already set, so it gains the same protection. BaseActivity probably does its own state handling, so I call super first in onSaveInstanceState.

A test should call takePhoto, recreate the activity, and then deliver RESULT_OK for the capture request code. It should check that PlasticSurgery is started. A second case should check that a fresh start with no saved state still leaves cameraPhotoUri null.

@@ -47,10 +47,21 @@
     public static final int TAKE_PHOTO_REQUEST_CODE = 1;
 
     /**
-     * Output URI the camera writes into. It is set in takePhoto before launch, and
-     * onActivityResult takes a capture result from here rather than from the returned intent.
+     * Output URI the camera writes into. It is set in takePhoto before launch and restored in
+     * onCreate if the activity is recreated meanwhile, and onActivityResult takes a capture
+     * result from here rather than from the returned intent.
      */
     private Uri cameraPhotoUri = null;
+    private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending camera output so a capture survives rotation or process death.
+        if (cameraPhotoUri != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        }
+    }
 
 
     @Override
@@ -61,6 +72,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        }
 
         // Change background
         try {
